When the row cycle of the ancestor CogMDXGroup has no parent row, and a column of the crossjoin sits directly in that cycle, the transformation takes the cycle for an unlinked row and appends it to itself. The resulting row structure contains itself. The cycle must never count as a row to link. Other parentless rows are still attached, in column order and once each. If nothing but the cycle is left, the node condition should decline with a traced reason. Applying to a group whose first column sits in no cycle should raise the same internal error the node condition raises.

The job of this transformation is to take the rows behind the columns of an MDXCrossjoin and hang those that have no parent row into the row cycle of the ancestor CogMDXGroup. The test for a row that still needs linking is a single expression: the column's parent row has a null parent row. That expression stands in apply and again in passesQueryCondition, and neither place asks which row it is looking at.

The blind spot is the target itself. The cycle is whatever row the first column of the ancestor group sits in, and nothing in the conditions requires that cycle to have a parent of its own. An outermost cycle would naturally have none. If a column of the crossjoin sits directly in that same cycle, its parent row is the cycle, the cycle's parent is null, and the test reports an orphan. The apply method then calls addRow on the cycle with the cycle as its argument.

Take a group whose first column sits in cycle C, where C has no parent, and a crossjoin with two columns: the first in C, the second in a parentless row R. Under the present lines the query condition returns true, the node condition returns true because C is a cycle, and apply calls C.addRow(C, false) and then C.addRow(R, false). Under the new lines apply calls only C.addRow(R, false). R ends up where it belongs and C is left out of its own contents.

Now take the same group with a crossjoin whose only column sits in C. At present both conditions return true and apply makes the single call C.addRow(C, false), although there is nothing to link. With the new lines the query condition still returns true, but the node condition finds no row other than C, traces that the ancestor's cycle is the only unlinked row, and returns false, so apply should never be reached for this crossjoin.

I cannot tell from these lines what addRow does with such an argument. It probably records the receiver as the row's parent, in which case C becomes its own parent, and anything that walks upwards until it meets null never stops. If it does not set the parent, the crossjoin keeps looking unlinked and the transformation may be found applicable again. Neither outcome is acceptable, so the call has to be avoided here and not left for the cycle to survive.

The obvious small repair is an extra comparison inside the loop in apply. That stops the self-append but leaves the node condition returning true in the second example, after which apply links nothing and still calls setTreeHasBeenModified. The planning engine would be told that the tree has changed when it has not, and a pass that repeats while changes occur could spin on it. The decision therefore has to be made in the condition as well, and both must agree on the same set of rows.

That is why I want the rule written once. One helper gathers the columns that stand for the parentless rows, a second takes the ancestor's cycle out of that result, and a third resolves the cycle from the group. The query condition uses the first, while the node condition and apply both use the second and third. Whatever the node condition approves is then computed by the same code as what apply links, instead of two hand-kept copies of the test.

I considered settling the matter in the query condition, so that a cycle-only crossjoin is refused earlier. At that point the ancestor group has not been examined: its first column may not exist yet, and a missing or non-cyclic parent row raises an exception in the node condition. Pulling that lookup forward would move the exception into a method that does not raise it today. I prefer to leave the query condition's answers alone and add a comment that the cycle is sorted out later.

Two columns can share one parentless row. The present loop reads the parent again on every turn, so it depends on the first addRow having set it before the second column is checked. Once the rows are chosen before any linking starts, that side effect no longer helps, so the collecting helper must keep one column per distinct row. With two columns both in R, the list holds just the first of them and R is appended once, whatever addRow does to its parent. The order is still that of the crossjoin's columns.

Rows are compared by identity. The question is whether two columns sit in the very same row object, or whether that object is the cycle being extended, and two rows with equal content would still each need linking. I collect columns and not rows, because the column is the type this class already handles and its getParentRow gives the row whenever it is needed. The nested scan for duplicates is quadratic, but a crossjoin's column list is probably short, so a set would buy little.

Collecting up front also takes over the purpose of the copied column list. The present code copies the crossjoin's list so that changes during addRow cannot disturb the iteration. The helper returns a fresh list that is complete before the first addRow, so the protection remains and the comment can say so in its new form.

The internal error for an ancestor column without a cyclic parent row moves into the helper that resolves the cycle, with the same message key and the same text. The node condition still returns false first when the group has no first column, and still raises the error in the same situation. What differs is apply: if it is ever called directly on a group whose first column sits in a row that is no cycle, it now raises that error, where today it would fail on a null reference or a cast. Since the cast follows the isCycle check, I rely on every row answering true there being an OLAPRowCycle, which apply already assumes.

One dependency is new. The node condition now reads the crossjoin's columns and expects each of them to have a parent row, which the query condition has established. The engine probably evaluates the query condition first, and apply already leans on the same guarantee, but the order is worth confirming. I also leave alone the remote case of a parentless row that encloses the cycle from further up; it would need a walk up the parent chain, and whether such a nesting can arise below a compensation node still has to be checked.

Tests should pin down the mixed crossjoin, where only R is appended and the cycle never receives itself, and the cycle-only crossjoin, where the query condition is true and the node condition false. A third case should put two columns in one parentless row and expect exactly one addRow call. Beside these, an ordinary crossjoin with two separate orphan rows should see both appended in column order, one whose rows all have parents should still be refused by the query condition, and a group whose first column sits in a row that is no cycle should still raise the internal error.

@@ -3,8 +3,8 @@
  * enclosing CogMDXGroup. passesQueryCondition requires an edge that has an edge mapping and a
  * crossjoin with a column list in which every column has a parent row and at least one of those
  * rows has no parent. passesNodeCondition then requires the ancestor group's first column to sit
- * in a cycle row and throws otherwise. apply appends each parentless row to that cycle and marks
- * the tree as modified.
+ * in a cycle row and throws otherwise; it also requires a parentless row other than that cycle.
+ * apply appends each such row to the cycle once and marks the tree as modified.
  */
 package com.norbevia.xqe.transformation.olap.edgemapping.unbalanced;
 
@@ -26,7 +26,8 @@
 
 /**
  * Links the unlinked AbstractOLAPRows of an MDXCrossjoin below a TNodeUnbCompensation to the row cycle of its
- * ancestor CogMDXGroup.
+ * ancestor CogMDXGroup. That cycle may have no parent row either, and a column of the crossjoin may sit directly in
+ * it; the cycle is therefore never taken for one of the rows to link.
  */
 public class LinkAbstractOLAPRowForUnbalancedCompensationCrossjoinToParentRow extends Transformation {
 
@@ -55,19 +56,16 @@
 		// category qualifies.
 		final CogMDXGroup ancestorGroup = (CogMDXGroup) mdxCrossjoin.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP);
 
-		// Only link the orphan rows, never relink something that is already linked.
-		List<AbstractOLAPColumn> abstractOLAPColumnList = new ArrayList<AbstractOLAPColumn>();
-		// The loop walks a separate copy of the crossjoin's column list, so changes to the
-		// original list during addRow would not disturb the iteration.
-		abstractOLAPColumnList.addAll(mdxCrossjoin.getAbstractOLAPColumnList());
+		final OLAPRowCycle ancestorCycle = this.getAncestorCycle(ancestorGroup);
+
+		// Only link the orphan rows, never relink something that is already linked. The list is
+		// complete before the first addRow, so changes to the crossjoin's own list during addRow
+		// would not disturb the iteration.
+		final List<AbstractOLAPColumn> abstractOLAPColumnList = this.collectColumnsToLink(mdxCrossjoin, ancestorCycle);
 
 		for (AbstractOLAPColumn abstractOLAPColumn : abstractOLAPColumnList) {
-			// The query condition guaranteed each column has a parent row. Only rows whose own
-			// parent row is null are appended, so rows already in a cycle are left alone.
-			if (abstractOLAPColumn.getParentRow().getParentRow() == null) {
-				((OLAPRowCycle) ancestorGroup.getFirstAbstractOLAPColumn().getParentRow()).addRow(
-						abstractOLAPColumn.getParentRow(), false);
-			}
+			// Each column in the list stands for a different row, so no row is appended twice.
+			ancestorCycle.addRow(abstractOLAPColumn.getParentRow(), false);
 		}
 
 		// Tells the planning engine the tree changed after the rows were appended.
@@ -98,8 +96,6 @@
 			this.traceQueryCondition(false, "The target MDXCrossjoin has not an associated AbstractOLAPColumn.", trace);
 			return false;
 		} else {
-			boolean foundAnUnlinkedCrossjoinColumn = false;
-
 			// A single column without a row rejects the whole crossjoin, even if others are
 			// orphans. Example: [column in a parented row, column in an orphan row] gives true;
 			// [column in an orphan row, column with no row] gives false.
@@ -108,11 +104,11 @@
 					this.traceQueryCondition(false, "The target MDXCrossjoin has not an associated AbstractOLAPRow.",
 							trace);
 					return false;
-				} else if (column.getParentRow().getParentRow() == null) {
-					foundAnUnlinkedCrossjoinColumn = true;
 				}
 			}
-			if (foundAnUnlinkedCrossjoinColumn) {
+			// The ancestor group is not examined here, so its cycle may still count as an orphan
+			// row. The node condition sorts that case out.
+			if (!this.collectUnlinkedColumns(mdxCrossjoin).isEmpty()) {
 				this.traceQueryCondition(true, positiveReason, trace);
 				return true;
 			} else {
@@ -139,14 +135,16 @@
 		final CogMDXGroup ancestorGroup = (CogMDXGroup) mdxCrossjoin.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP);
 
 		// A group without a first column is only not ready yet. A group whose first column has no
-		// parent row, or one that is not a cycle, is treated as an internal error and throws.
+		// parent row, or one that is not a cycle, is treated as an internal error and throws. When
+		// that cycle is the only parentless row, there is nothing to link.
 		if (ancestorGroup.getFirstAbstractOLAPColumn() == null) {
 			this.traceQueryCondition(false, "The ancestor CogMDXGroup has not an associated AbstractOLAPColumn.", trace);
 			return false;
-		} else if (((ancestorGroup.getFirstAbstractOLAPColumn().getParentRow() == null) || (!ancestorGroup
-				.getFirstAbstractOLAPColumn().getParentRow().isCycle()))) {
-			throw new OLAPEdgeMappingException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
-					"!ancestorColumn.getParentRow().isCycle()");
+		} else if (this.collectColumnsToLink(mdxCrossjoin, this.getAncestorCycle(ancestorGroup)).isEmpty()) {
+			this.traceNodeCondition(false,
+					"The only unlinked row of the target MDXCrossjoin is the row cycle of the ancestor CogMDXGroup.",
+					trace);
+			return false;
 		}
 
 		else {
@@ -156,4 +154,58 @@
 		}
 
 	}
+
+	/**
+	 * Returns the row cycle that holds the first column of the given group. The group must have a first column. A
+	 * first column without a parent row, or with one that is not a cycle, is an internal error.
+	 */
+	private OLAPRowCycle getAncestorCycle(final CogMDXGroup ancestorGroup) {
+		if (ancestorGroup.getFirstAbstractOLAPColumn().getParentRow() == null
+				|| !ancestorGroup.getFirstAbstractOLAPColumn().getParentRow().isCycle()) {
+			throw new OLAPEdgeMappingException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
+					"!ancestorColumn.getParentRow().isCycle()");
+		}
+		return (OLAPRowCycle) ancestorGroup.getFirstAbstractOLAPColumn().getParentRow();
+	}
+
+	/**
+	 * Collects one column for each row that has to be appended to the given cycle: the parentless rows of the
+	 * crossjoin without the cycle itself, in column order.
+	 */
+	private List<AbstractOLAPColumn> collectColumnsToLink(final MDXCrossjoin mdxCrossjoin,
+			final OLAPRowCycle ancestorCycle) {
+		final List<AbstractOLAPColumn> columnsToLink = new ArrayList<AbstractOLAPColumn>();
+		for (final AbstractOLAPColumn column : this.collectUnlinkedColumns(mdxCrossjoin)) {
+			if (column.getParentRow() != ancestorCycle) {
+				columnsToLink.add(column);
+			}
+		}
+		return columnsToLink;
+	}
+
+	/**
+	 * Collects one column for each distinct parentless row of the crossjoin, in column order. Every column must
+	 * already have a parent row, which the query condition checks.
+	 */
+	private List<AbstractOLAPColumn> collectUnlinkedColumns(final MDXCrossjoin mdxCrossjoin) {
+		final List<AbstractOLAPColumn> unlinkedColumns = new ArrayList<AbstractOLAPColumn>();
+		for (final AbstractOLAPColumn column : mdxCrossjoin.getAbstractOLAPColumnList()) {
+			if (column.getParentRow().getParentRow() == null && !this.isRowCollected(column, unlinkedColumns)) {
+				unlinkedColumns.add(column);
+			}
+		}
+		return unlinkedColumns;
+	}
+
+	/**
+	 * Tells whether one of the collected columns sits in the very same row as the given column.
+	 */
+	private boolean isRowCollected(final AbstractOLAPColumn column, final List<AbstractOLAPColumn> collectedColumns) {
+		for (final AbstractOLAPColumn collectedColumn : collectedColumns) {
+			if (collectedColumn.getParentRow() == column.getParentRow()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
